A read followed by a write silently changes the stored acknowledgement signature settings of AS3 agreements. When the outbound or inbound SmimeMdnSignature option holds "Same as business signature", create resolves it to the signing algorithms. The outbound alias option can hold the same literal. parse then writes explicit algorithm values and the copied alias in their place. The link to the business signature is lost even when nothing was edited, so a later change to the signing settings no longer carries over. Saving an unchanged agreement should keep that literal wherever it still matches.

Today create treats "Same as business signature" on the outbound /SmimeMdnSignature path as a reference. When a signing section has been attached, it copies getHashAlgorithm and getSignatureEncryptionAlgorithm from getSignMessages() into the SignAcknowledgementsDto. The alias path /SmimeMdnSignature/certificateAlias does the same with the signing alias. On the inbound side, /SmimeMdnSignature copies from getExpectSignedMessages(). In every case the DTO ends up holding only the resolved values. It keeps no trace that they came from a reference.

parse then works purely from the DTO. For outbound it writes SignatureEncryptionAlgorithm.asOptionValue of the acknowledgement pair and the acknowledgement's own alias. For inbound it writes the expect pair. The existing comment admits the result: a read followed by a write replaces the literal with explicit values. AgreementDtoFactory runs create to fill the packager and parse to store it again. So simply loading and saving an unchanged AS3 agreement rewrites these options. After that, editing the business signature no longer moves the acknowledgement signature along with it, which is the whole point of the literal.

One fix the code suggests is to add a flag to the acknowledgement DTOs that records the reference. That would change the DTO shape and what the REST side sends and receives, and the DTO classes live outside this factory. Another is to write the literal whenever the acknowledgement algorithms happen to equal the signing algorithms. That would convert configurations that were explicit on purpose into references, which changes stored data nobody asked to change. I prefer a narrower rule that needs nothing outside this class. Keep the literal only where it was stored before and where it still resolves to exactly what the DTO holds.

The information about what was stored is still available in parse. The holder carries the same Communication objects that create read from. parse can therefore ask packagingUtility.getPackagingOptionValue for the current value of a path before overwriting it. I put that check in a small private helper, isStoredAsSameAsBusinessSignature. It filters the optional value against the literal. I also turn the literal into a constant, SAME_AS_BUSINESS_SIGNATURE, so create and parse cannot drift apart in spelling. The three comparisons in create switch to it with unchanged behaviour.

The "still resolves to the same thing" half mirrors create's own condition. On the outbound side the signing section must exist, meaning signMessagesDto is not null. The acknowledgement hash and signature algorithms must also equal the signing ones. For the alias, getOwnPartnerCertificateId must equal the signing section's alias. On the inbound side the expect-signed section must exist and its algorithms must match. Only then is the literal written; otherwise the explicit values are written exactly as today. A second helper, hasSameAlgorithms, compares the two pairs with Objects.equals, so two unset algorithms count as equal. That needs java.util.Objects as a new import.

The signing DTOs are reachable at that point without extra work. signMessagesDto and expectSignedMessagesDto are declared earlier in parse and assigned inside their if conditions, so they are definitely assigned, and they are null when the section is absent. The new booleans are computed once and never reassigned. That lets the supplier lambda for /SmimeMdnSignature capture keepAlgorithmsLiteral next to signAcknowledgementsDto, just as it already captures the DTO.

Ordering matters in one place. The outbound block writes /SmimeMdnSignature first and then /SmimeMdnSignature/certificateAlias. If writing the parent path touched the child, reading the alias afterwards would see the wrong value. So I read both stored values before either write. Nothing earlier in parse writes these paths; the earlier writes go to /RequestMDN, /ReplyURL, /SignMessage and its alias. Reading inside the block therefore still sees what create saw, provided nothing else modified the communications in between.

Here is an example. Say outbound /SignMessage holds some value V, /SignMessage/certificateAlias holds "own", and both /SmimeMdnSignature and its alias hold the literal. create gives a signing section with HashAlgorithm.ofOptionValue(V) and SignatureEncryptionAlgorithm.ofOptionValue(V), alias "own". It gives an acknowledgement section with the same two algorithms and alias "own". Today parse writes asOptionValue of that pair to /SmimeMdnSignature and "own" to the alias path. With the new lines both paths receive the literal again, so the stored options are the same after the round trip.

A second example covers a user who edits the acknowledgement algorithms in the DTO so they no longer match the signing pair. The stored value is still the literal, but hasSameAlgorithms is false. The explicit pair is written, as today, and the change is not hidden behind a reference that would resolve to something else. The alias is judged separately. If the alias still equals "own", its literal stays even though the algorithms went explicit, which matches create treating the two paths independently.

A subtler case is a user who changes only the signing algorithms. The acknowledgement DTO still carries the old resolved pair, so the pairs differ and the old pair is written explicitly. That writes exactly what the DTO says. Keeping the literal there would silently give acknowledgements the new algorithms. Without a reference flag in the DTO, following the DTO is the only unambiguous choice.

When the literal is stored but no signing section exists, create already let the literal fall through to ofOptionValue. Because the rule requires the signing section, parse writes asOptionValue of whatever that produced, which is today's behaviour. Configurations that stored explicit algorithms, or no acknowledgement signature at all, never satisfy the stored-literal check. They behave exactly as before, including the removal calls in the else branches, which I leave untouched.

The inbound block follows the same pattern without an alias, because create reads no inbound alias. I replace the misleading comment in the outbound block with one describing the new rule. I also extend the comment in create that explains the dependency on the SignMessage block, so it notes that parse relies on the literal still being stored.

Tests should pin down several cases. First, a round trip on outbound and inbound communications whose stored acknowledgement signature and alias are the literal should leave both literals in place. Second, a round trip where only the algorithm path holds the literal and the alias is explicit should keep the literal on one path and the explicit alias on the other. Third, changing the acknowledgement algorithms in the DTO should produce explicit values. Fourth, with the literal stored and no signing section, the written value should stay the same as today. Finally, a configuration with explicit matching algorithms should still be written explicitly and never turned into the literal.

@@ -28,6 +28,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * Spring registers this as a bean and supplies PackagingUtility through the single constructor.
  */
@@ -39,6 +41,13 @@
      * keeps no other state.
      */
     private final PackagingUtility packagingUtility;
+
+    /**
+     * Option value with which an acknowledgement signature refers to the algorithms (and, on the
+     * alias path, the certificate alias) of the business message signature instead of naming its
+     * own. create resolves it, and parse writes it back while the resolved values still match.
+     */
+    private static final String SAME_AS_BUSINESS_SIGNATURE = "Same as business signature";
 
     public AS3PackagingDtoFactory(PackagingUtility packagingUtility) {
         this.packagingUtility = packagingUtility;
@@ -103,10 +112,11 @@
 
         // Must run after the SignMessage block, because "Same as business signature" copies the
         // algorithms that block put on getSignMessages(). If no signing section was attached, the
-        // literal falls through to ofOptionValue like any other value.
+        // literal falls through to ofOptionValue like any other value. parse looks at the stored
+        // option again to decide whether the literal can be written back.
         packagingUtility.getPackagingOptionValue(outbound, "/SmimeMdnSignature")
                 .ifPresent((v) -> {
-                    if ("Same as business signature".equals(v) && packagingDto.getSignMessages() != null) {
+                    if (SAME_AS_BUSINESS_SIGNATURE.equals(v) && packagingDto.getSignMessages() != null) {
                         signAcknowledgementsDto.setHashAlgorithm(packagingDto.getSignMessages().getHashAlgorithm());
                         signAcknowledgementsDto.setSignatureEncryptionAlgorithm(packagingDto.getSignMessages().getSignatureEncryptionAlgorithm());
                     } else {
@@ -121,7 +131,7 @@
                     // The alias path recognises the same literal and then reuses the signing
                     // alias. This happens only when signing is attached; otherwise the literal
                     // itself is stored as the alias.
-                    if ("Same as business signature".equals(v) && packagingDto.getSignMessages() != null)  {
+                    if (SAME_AS_BUSINESS_SIGNATURE.equals(v) && packagingDto.getSignMessages() != null)  {
                         signAcknowledgementsDto.setOwnPartnerCertificateId(packagingDto.getSignMessages().getOwnPartnerCertificateId());
                     } else {
                         signAcknowledgementsDto.setOwnPartnerCertificateId(v);
@@ -134,7 +144,7 @@
 
         packagingUtility.getPackagingOptionValue(inbound, "/SmimeMdnSignature")
                 .ifPresent((v) -> {
-                    if ("Same as business signature".equals(v) && packagingDto.getExpectSignedMessages() != null) {
+                    if (SAME_AS_BUSINESS_SIGNATURE.equals(v) && packagingDto.getExpectSignedMessages() != null) {
                         expectSignedAcknowledgementsDto.setHashAlgorithm(packagingDto.getExpectSignedMessages().getHashAlgorithm());
                         expectSignedAcknowledgementsDto.setSignatureEncryptionAlgorithm(packagingDto.getExpectSignedMessages().getSignatureEncryptionAlgorithm());
                     } else {
@@ -249,14 +259,26 @@
 
         SignAcknowledgementsDto signAcknowledgementsDto;
         if ((signAcknowledgementsDto = packagingDto.getSignAcknowledgements()) != null) {
-            // The resolved algorithms are written, never the "Same as business signature" literal.
-            // A read followed by a write therefore replaces that literal with explicit algorithm
-            // values.
+            // The "Same as business signature" literal is kept only where it was stored before and
+            // still resolves to what the DTO holds: the signing section exists and carries the same
+            // algorithms (or, for the alias, the same alias). Every other case writes the explicit
+            // values, so a changed acknowledgement signature is never hidden behind the literal.
+            // Both stored values are read before either path is written.
+            boolean algorithmsStoredAsSame = isStoredAsSameAsBusinessSignature(outbound, "/SmimeMdnSignature");
+            boolean aliasStoredAsSame = isStoredAsSameAsBusinessSignature(outbound, "/SmimeMdnSignature/certificateAlias");
+            boolean keepAlgorithmsLiteral = algorithmsStoredAsSame && signMessagesDto != null
+                    && hasSameAlgorithms(signAcknowledgementsDto.getHashAlgorithm(), signAcknowledgementsDto.getSignatureEncryptionAlgorithm(),
+                            signMessagesDto.getHashAlgorithm(), signMessagesDto.getSignatureEncryptionAlgorithm());
+            boolean keepAliasLiteral = aliasStoredAsSame && signMessagesDto != null
+                    && Objects.equals(signAcknowledgementsDto.getOwnPartnerCertificateId(), signMessagesDto.getOwnPartnerCertificateId());
             packagingUtility.setPackagingOptionValue(outbound, "/SmimeMdnSignature",
-                    () -> SignatureEncryptionAlgorithm.asOptionValue(signAcknowledgementsDto.getHashAlgorithm(), signAcknowledgementsDto.getSignatureEncryptionAlgorithm()),
-                    "string"
-            );
-            packagingUtility.setPackagingOptionValue(outbound, "/SmimeMdnSignature/certificateAlias", signAcknowledgementsDto.getOwnPartnerCertificateId(), "string");
+                    () -> keepAlgorithmsLiteral
+                            ? SAME_AS_BUSINESS_SIGNATURE
+                            : SignatureEncryptionAlgorithm.asOptionValue(signAcknowledgementsDto.getHashAlgorithm(), signAcknowledgementsDto.getSignatureEncryptionAlgorithm()),
+                    "string"
+            );
+            packagingUtility.setPackagingOptionValue(outbound, "/SmimeMdnSignature/certificateAlias",
+                    keepAliasLiteral ? SAME_AS_BUSINESS_SIGNATURE : signAcknowledgementsDto.getOwnPartnerCertificateId(), "string");
         } else {
             packagingUtility.removePackagingOptionValue(outbound, "/SmimeMdnSignature");
         }
@@ -264,9 +286,16 @@
         ExpectSignedAcknowledgementsDto expectSignedAcknowledgementsDto;
         if ((expectSignedAcknowledgementsDto = packagingDto.getExpectSignedAcknowledgements()) != null) {
             // Inbound acknowledgement signature uses the expect section's own algorithms and has
-            // no alias to write.
+            // no alias to write. A stored "Same as business signature" literal is kept under the
+            // same rule as outbound, compared against the expect-signed section.
+            boolean keepInboundAlgorithmsLiteral = isStoredAsSameAsBusinessSignature(inbound, "/SmimeMdnSignature")
+                    && expectSignedMessagesDto != null
+                    && hasSameAlgorithms(expectSignedAcknowledgementsDto.getHashAlgorithm(), expectSignedAcknowledgementsDto.getSignatureEncryptionAlgorithm(),
+                            expectSignedMessagesDto.getHashAlgorithm(), expectSignedMessagesDto.getSignatureEncryptionAlgorithm());
             packagingUtility.setPackagingOptionValue(inbound, "/SmimeMdnSignature",
-                    () -> SignatureEncryptionAlgorithm.asOptionValue(expectSignedAcknowledgementsDto.getHashAlgorithm(), expectSignedAcknowledgementsDto.getSignatureEncryptionAlgorithm()),
+                    () -> keepInboundAlgorithmsLiteral
+                            ? SAME_AS_BUSINESS_SIGNATURE
+                            : SignatureEncryptionAlgorithm.asOptionValue(expectSignedAcknowledgementsDto.getHashAlgorithm(), expectSignedAcknowledgementsDto.getSignatureEncryptionAlgorithm()),
                     "string"
             );
         } else {
@@ -312,4 +341,23 @@
 
         return packagingDtoHolder.getCommunicationsTuple();
     }
+
+    /**
+     * Tells whether the option at the given path currently holds the "Same as business signature"
+     * literal. parse calls this before writing the path, so it sees the value stored before parse.
+     */
+    private boolean isStoredAsSameAsBusinessSignature(Communication communication, String path) {
+        return packagingUtility.getPackagingOptionValue(communication, path)
+                .filter(SAME_AS_BUSINESS_SIGNATURE::equals)
+                .isPresent();
+    }
+
+    /**
+     * Compares two hash/signature algorithm pairs, treating two unset algorithms as equal.
+     */
+    private static boolean hasSameAlgorithms(HashAlgorithm hashAlgorithm, SignatureEncryptionAlgorithm signatureEncryptionAlgorithm,
+                                             HashAlgorithm otherHashAlgorithm, SignatureEncryptionAlgorithm otherSignatureEncryptionAlgorithm) {
+        return Objects.equals(hashAlgorithm, otherHashAlgorithm)
+                && Objects.equals(signatureEncryptionAlgorithm, otherSignatureEncryptionAlgorithm);
+    }
 }
